Decoding into a CardATO that already holds values is not safe when the payload turns out to be bad. If unpackData fails part way, the fields read before the failure already carry the new values while the rest keep the old ones, so the card describes neither state. A caller that catches the failure and keeps the card ends up using that mixture. We want a failed decode to leave all sixteen fields exactly as they were. A successful decode, the wire format, the exceptions thrown and the reader's cursor behaviour should stay the same.

unpackData writes straight into the instance it is called on. Each value goes into its field as soon as it is read: shortCuts_ is set from l5 once its list is complete, and vRoles_ is set directly from o.readString(). The method declares PackException, so a caller is expected to cope with a decode that stops half way, yet the object it is left holding has been partly overwritten by then.

The comment above the shortCuts_ assignment already admits this. It says a failure part way leaves the previous list in place, though fields read before it have already changed. That protects one list from being half filled, but not the card as a whole. The cause is simply that reading and publishing are the same step, so there is no moment at which the sixteen values are known to be good before the first one is stored.

Take a card whose scope_ is 1 and whose shortCuts_ holds one entry, and a payload that carries scope 2 and two shortcuts, the second of them malformed so that its own unpackData throws. Under the present lines the card ends with scope_ 2 and the old one-entry list. With the new lines scope_ is still 1 and the list is still the old one, because nothing is copied until the read has finished.

The tail of the method has the same weakness, and it is easier to overlook. Suppose vRoles_ is "a", the payload declares 17 fields, the sixteenth is "b", and the seventeenth is cut short. The loop runs once, for i equal to 16, and o.skip() probably throws on the truncated data. Today vRoles_ is already "b" by then. Since the surplus is skipped as part of reading, doing the copy after that leaves vRoles_ at "a". I want the skip to stay ahead of the copy for exactly this reason, and the comment there should say so.

My approach is to let a scratch CardATO do the reading. The existing body moves unchanged into a private readFields, and unpackData creates a new card, calls readFields on it and then copies the sixteen fields across. The copy is plain field assignment, which has nothing in it that can fail, so the instance gets either everything or nothing. It also covers unchecked exceptions coming out of the reader, which a catch clause for PackException alone would miss.

The alternative the code suggests is to follow the l5 pattern and give every field a local. The locals would have to be declared outside the blocks that read them, and every read would need touching, which is a lot of churn for the same result. Saving the old values and restoring them on failure is worse, since it needs a handler for every kind of throwable and exposes the mixed state in between. The scratch card costs one small extra object per decode, which I accept.

For callers a successful decode looks the same: the lists are still the freshly built ones, and the fields are assigned directly rather than through setters, so a subclass that overrides a setter sees no new calls. The service client decodes cards with unpackData too, and it probably does so on fresh objects, where the mixture rarely matters; the gain is for anyone reusing a card. What I do not promise is the PackData cursor: after a failure it stays wherever the read stopped, as it does today, and the comment on unpackData should say that so nobody tries to resume from it.

Tests should fill a card, decode a payload that breaks inside the second shortcut, and check every field against its earlier value, including that both list references are the same objects. A second case should break in a seventeenth field, to pin the skip before the copy. A third should decode a good payload over a filled card and compare all sixteen fields, because the one new risk here is a field forgotten in the copy, which would silently keep its old value. Distinct values per field make that mistake show up.

@@ -4,7 +4,8 @@
  * packData, including every list element, so the buffer it sizes is filled exactly; the two
  * methods must stay in step. unpackData reads the sixteen fields back in names() order and decodes
  * each list element through that element's own unpackData. It then skips any fields past the
- * sixteenth.
+ * sixteenth. The fields of the card change only after all of that has succeeded, so a failed
+ * decode leaves the card as it was.
  */
 package com.belrebex.protocol.homepage;
 
@@ -299,6 +300,33 @@
 
 	@Override
 	public void unpackData(PackData o) throws PackException {
+		// Everything is read into a scratch card first, so a failure at any point leaves this card
+		// untouched. The cursor of o is not rewound; it stays where the read stopped.
+		CardATO card = new CardATO();
+		card.readFields(o);
+		scope_ = card.scope_;
+		name_ = card.name_;
+		type_ = card.type_;
+		isShow_ = card.isShow_;
+		inToUrl_ = card.inToUrl_;
+		shortCuts_ = card.shortCuts_;
+		datas_ = card.datas_;
+		cardId_ = card.cardId_;
+		icon_ = card.icon_;
+		deptId_ = card.deptId_;
+		uid_ = card.uid_;
+		roleId_ = card.roleId_;
+		tag_ = card.tag_;
+		xsTag_ = card.xsTag_;
+		horizontalIcon_ = card.horizontalIcon_;
+		vRoles_ = card.vRoles_;
+	}
+
+	/**
+	 * Reads one packed card straight into this instance, which is left half filled if the read
+	 * fails. Only unpackData calls it, on a card that it throws away in that case.
+	 */
+	private void readFields(PackData o) throws PackException {
 		byte length = o.readLength();
 		// At least 16 fields are required; extra trailing fields are tolerated.
 		if (length < 16) {
@@ -353,8 +381,8 @@
 				s7.unpackData(o);
 				l5.add(s7);
 			}
-			// The field is replaced only after the whole list decodes. A failure part way leaves
-			// the previous list in place, though fields read before it have already changed.
+			// The field is set only after the whole list decodes. This is the scratch card, so a
+			// failure here or later never reaches the card that unpackData was called on.
 			shortCuts_ = l5;
 		}
 		{
@@ -432,7 +460,8 @@
 			vRoles_ = o.readString();
 		}
 		// Skipping the surplus leaves the cursor at the end of this card, which keeps the next
-		// element of an enclosing list aligned.
+		// element of an enclosing list aligned. It belongs to the read, ahead of the copy in
+		// unpackData, so that a broken surplus field also counts as a failed decode.
 		for (int i = 16; i < length; ++i) {
 			o.skip();
 		}
